Once an ATFM firmware support is built, there is no way to ask it for the acquisition information that goes with a set of settings. The only entry point is static, so a caller has to build a second set of firmware properties and platform tools just for that. Those can differ from the ones the support already uses, for example in the emulation choice. A built support should compute acquisition information from its own properties and tools. The static path should keep working as it does now, and both paths should read settings the same way.

Today the public constructor builds the ATFM firmware properties and the platform tools once and hands them to the private constructor. That constructor passes them to the parent and to a GekkoGenericFwTFMSettingsGenerator built with true as its last argument. After that the support keeps nothing of its own. Computing acquisition information goes only through the static getAcquisitionInformation. It takes platform properties, firmware properties, tools and settings, builds a fresh GekkoGenericFwTFMAcquisitionInformationGenerator with true as its last argument, and reads the settings through createSettingsWithEmissionDecimator after casting them to IFullSettingsDataGeneric.

The weakness is that the support and the static path are fed separately. In the program, the Salamander platform builds the support from the bundled firmware directory and the real emulation flag. For acquisition information it builds tools with emulation false and properties from a directory it names again. So a support built for emulation is paired with acquisition information computed from non-emulation tools. Every caller also has to know how to rebuild the properties and tools, which is this class's job.

I want the support to keep an acquisition information generator built from exactly the properties and tools it already threads through the private constructor. I also want an instance method that uses that generator. The generator is built right after the super call, because Java allows no statement before it. It uses the same platformProperties, fwProperties and tools arguments and true as its last argument, mirroring the settings generator. Storing it in a final field means it is always there once the constructor returns. I build the generator rather than storing the tools and properties separately, because nothing else in the class would use them. The firmware properties type is the TFM one, which probably extends IHALFirmwareProperties, since the static path already accepts the result of createFwProperties where it takes IHALFirmwareProperties.

I name the instance method computeAcquisitionInformation rather than overloading getAcquisitionInformation. The parent may well declare or later gain an instance getAcquisitionInformation with a single settings argument. A same-named method here would then silently override it, or clash with the static one. A distinct name keeps the new entry point from interfering with whatever FirmwareGenericSupport does.

Both paths must read settings identically, so I pull the cast and createSettingsWithEmissionDecimator into one private static helper that takes the generator and the settings. The static getAcquisitionInformation builds its throwaway generator and calls the helper. The instance method calls the helper with the stored generator. That way a future change to how settings are prepared cannot reach only one path.

Callers keep their behaviour. The static signature and its result are unchanged: it still builds the generator with true and still sends the settings through the decimator step. The public constructor signature is unchanged, so the platform's existing construction still compiles. Its createPlatformTools and createFwProperties calls are untouched. The only cost is one extra generator object per built support.

On edge cases, the cast stays a plain cast on both paths. Settings that are an IFullSettingsData but not an IFullSettingsDataGeneric still fail with a ClassCastException, exactly as the static javadoc says. I keep that rather than swapping in a different exception, because callers may rely on it. The helper's comment and the instance method's javadoc say the same thing. The file header currently says getAcquisitionInformation is static "so acquisition information can be computed from settings without building this support". That stays true, but it no longer describes the whole picture, so I rewrite it to mention the kept generator and the shared reading. The inline comment in the static method about settings passing through createSettingsWithEmissionDecimator moves to the helper, where that now happens.

For an example, take a support built with emulation true and some generic settings S. Today the platform computes acquisition information with tools from createPlatformTools(false, properties), a generator built over those tools, and S after the decimator step. The support's own emulation tools play no part. With the instance method, the same S after the same decimator step is read by a generator built over the support's emulation tools and its ATFM properties. With emulation false, both routes now see equivalent inputs and should agree. The static call with the same four arguments gives the same result as before, since it still creates the same generator and reads S the same way.

A test should build a support with emulation false and check that computeAcquisitionInformation and the static getAcquisitionInformation, given properties and tools built the same way, return equal acquisition information for a generic settings object. It should also check that a non-generic IFullSettingsData makes computeAcquisitionInformation throw ClassCastException, as the static method does. Moving the platform over to the instance method for the active firmware is a separate step, since its static call sites keep working.

@@ -3,8 +3,10 @@
  * from the firmware directory, the platform tools of the Salamander standard firmware, and a TFM
  * settings generator built with true as its last argument. The public constructor creates
  * properties and tools once and passes them through the private constructor to both the parent and
- * the generator. getAcquisitionInformation is static, so acquisition information can be computed
- * from settings without building this support.
+ * the generator, and to an acquisition information generator that the support keeps, so a built
+ * support computes acquisition information with the same properties and tools as its settings.
+ * getAcquisitionInformation stays static as well, so acquisition information can still be computed
+ * from settings without building this support. Both paths read settings the same way.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm;
 
@@ -31,6 +33,12 @@
  */
 public class SalamanderFwATFMSupport extends FirmwareGenericSupport
 {
+    /**
+     * Built from the same properties and tools as the settings generator, with true as its last
+     * argument like that one.
+     */
+    private final GekkoGenericFwTFMAcquisitionInformationGenerator acquisitionInformationGenerator;
+
     public static IPlatformTools createPlatformTools(final boolean emulation, final IPlatformProperties platformProperties)
     {
         return SalamanderFirmwareStandardSupport.createPlatformTools(emulation, platformProperties);
@@ -52,17 +60,25 @@
     public static IAcquisitionInformation getAcquisitionInformation(final IPlatformProperties platformProperties, final IHALFirmwareProperties fwProperties,
             final IPlatformTools tools, final IFullSettingsData settings)
     {
-        // Settings pass through createSettingsWithEmissionDecimator before being read. The
-        // acquisition generator gets true as its last argument, like the settings generator built
+        // The acquisition generator gets true as its last argument, like the settings generator built
         // below.
-        return new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools, true)
-                .getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric)settings));
+        return readAcquisitionInformation(new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools, true), settings);
     }
 
     public SalamanderFwATFMSupport(final File fwDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
             final IPlatformProperties platformProperties, final boolean emulation)
     {
         this(fwDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwDirectory), createPlatformTools(emulation, platformProperties));
+    }
+
+    /**
+     * Computes acquisition information with this support's own firmware properties and platform
+     * tools, so the emulation choice made at construction also applies here. The settings must be
+     * an IFullSettingsDataGeneric, as for the static getAcquisitionInformation.
+     */
+    public IAcquisitionInformation computeAcquisitionInformation(final IFullSettingsData settings)
+    {
+        return readAcquisitionInformation(acquisitionInformationGenerator, settings);
     }
 
     private SalamanderFwATFMSupport(final File fwDirectory, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
@@ -72,5 +88,17 @@
         // firmware tools are an empty anonymous IHALFirmwareTools.
         super(fwDirectory, fwProperties, new IHALFirmwareTools() {},
               new GekkoGenericFwTFMSettingsGenerator(platformProperties, fwProperties, fwDirectory, settingsAjuster, tools, dataProvider, true));
+        this.acquisitionInformationGenerator = new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools, true);
+    }
+
+    /**
+     * Shared by both ways of computing acquisition information. Settings pass through
+     * createSettingsWithEmissionDecimator before being read; any IFullSettingsData that is not an
+     * IFullSettingsDataGeneric fails the cast with a ClassCastException.
+     */
+    private static IAcquisitionInformation readAcquisitionInformation(final GekkoGenericFwTFMAcquisitionInformationGenerator generator,
+            final IFullSettingsData settings)
+    {
+        return generator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric)settings));
     }
 }
